The custom-set download test only confirms that material 4000101 ends in FINISH; 2000101's stored state is never checked. It also never confirms that the files were missing before the save, so plists left over from an earlier run would let the file checks pass without any download. The test should check every material in the set both before and after the save.

The test builds a set "custom-1" from two materials listed in `parts`, stores them as INIT, and calls `MaterialUtils.saveRecentMakeup`. The final assertions have two gaps. The only material read back from the database is 4000101, so a download that finishes one material and leaves 2000101 at INIT or failed still passes. The two plist paths are also written out by hand, which repeats the ids and positions already held in `parts`. Adding a third part would mean editing two separate spots.

The bigger gap is on the input side. The test's own description says it covers a set "whose material files are missing". Nothing checks that they are missing. If `StoragePaths.MATERIAL_DIR` still holds `MakeUpMaterial/2/2000101/configuration.plist` from an earlier run, the `isFile()` assertions succeed whether or not anything was downloaded. The FINISH state alone does not prove the zip was unpacked.

I want one place that turns a part into its expected plist file, so that the before and after checks cannot drift apart. A small private static helper that takes a `long[]` part is enough. It builds "MakeUpMaterial/" + position + "/" + id + "/configuration.plist" under `MATERIAL_DIR`. For {2000101L, 2} it gives MakeUpMaterial/2/2000101/configuration.plist, and for {4000101L, 4} it gives MakeUpMaterial/4/4000101/configuration.plist. These are the same paths the hand-written assertions check today, so no existing check gets looser. Looping over `parts` after the await then asserts FINISH for each material and the file for each. Under the current lines a stuck 2000101 goes unnoticed. Under the new lines the loop's first pass fails on it. Before the re-read of the recent entry, a matching loop asserts that each stored material is INIT and that its plist is not yet a file. I use an `assertFalse` with a message naming the id, so a stale directory points straight at the cause.

`findById` is already called with a plain int literal, so I pass `(int) part[0]`. That compiles whether the parameter is int or long, and the ids fit easily. The INIT precondition relies on `saveMaterials` storing the state it is given, which is probably the case since the whole test is built on that. I keep the separate database read of the recent entry's state, because the loop covers only the materials. I reword the comment above the file checks, because the path now comes from the helper rather than literals. The comment at `parts` about MakeUpMaterial/2/2000101 stays true.

`assertFalse` needs a new static import next to the other two. The test method name, its timeout and the FINISH expectations stay the same. Only coverage grows: both materials are pinned at both ends of the download.

@@ -8,6 +8,7 @@
 package com.fendavik.makeover.makeupeditor.material.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fendavik.makeover.makeup.ApiStandInTestCase;
@@ -66,6 +67,14 @@
         RecentMakeupQuery.saveRecent(saved);
         ThemeMakeupConfigQuery.replaceConfigs("custom-1", configs);
 
+        // Before the save every material is stored as INIT and has no unpacked files, so the
+        // file checks at the end can only pass through a real download.
+        for (long[] part : parts) {
+            assertEquals(DownloadState.INIT,
+                    DownloadStateHelper.getState(ThemeMakeupMaterialQuery.findById((int) part[0])));
+            assertFalse("already unpacked: " + part[0], plistFor(part).isFile());
+        }
+
         // Re-read from the database, so the object handed on is the stored entry.
         final RecentMakeupConcrete recent = RecentMakeupQuery.listRecent().get(0);
         MaterialUtils.saveRecentMakeup(recent);
@@ -75,10 +84,19 @@
 
         // The state is read from the database again, not from the polled object.
         assertEquals(DownloadState.FINISH, DownloadStateHelper.getState(RecentMakeupQuery.listRecent().get(0)));
-        assertEquals(DownloadState.FINISH, DownloadStateHelper.getState(ThemeMakeupMaterialQuery.findById(4000101)));
-        // The path combines the part position and the material id from parts, so both zips must
-        // have been unpacked into their own folders.
-        assertTrue(new File(StoragePaths.MATERIAL_DIR, "MakeUpMaterial/2/2000101/configuration.plist").isFile());
-        assertTrue(new File(StoragePaths.MATERIAL_DIR, "MakeUpMaterial/4/4000101/configuration.plist").isFile());
+        // Every material of the set ends in FINISH, and plistFor builds each path from the part
+        // position and the material id, so every zip must have been unpacked into its own folder.
+        for (long[] part : parts) {
+            assertEquals(DownloadState.FINISH,
+                    DownloadStateHelper.getState(ThemeMakeupMaterialQuery.findById((int) part[0])));
+            assertTrue("not unpacked: " + part[0], plistFor(part).isFile());
+        }
+    }
+
+    // The configuration.plist of one {material id, part position} pair, for example
+    // MakeUpMaterial/2/2000101/configuration.plist for {2000101, 2}.
+    private static File plistFor(long[] part) {
+        return new File(StoragePaths.MATERIAL_DIR,
+                "MakeUpMaterial/" + part[1] + "/" + part[0] + "/configuration.plist");
     }
 }
